The collector's emit method writes out the same instanceof chain over and over. Kinds 1 and 2 are line-for-line copies of each other, and each repeats all of kind 0 before adding the Press tests. The Press family appears three times and the Drag family four times. Any change to how one family is handled has to be made in several places, and a copy that gets missed would quietly make one kind behave differently from another. The chain should be written once per kind group, with the Press family defined in a single place. Results for every kind and event must stay exactly as they are.

Inside emit, the switch on kind has four arms. Case 0 tests EventStart, EventEnd, FocusEvent, FocusRelease, DragEvent, DragEnd and DragCancel, in that order. Case 1 runs exactly that chain and then, in the innermost else, tests PressEvent, PressRelease and PressCancel. Case 2 is the case 1 block again, test for test, and its own comment says so. The default arm skips the EventStart and Focus families: it starts at DragEvent and ends with the same three Press tests. Every arm casts inputEvent to Event first and returns unit.

The problem is not wrong output today. The problem is that the same rules live in several copies. Suppose someone wants a drag cancel to behave differently, or adds a new member to the Press family. They would have to find and change four drag chains and three press chains, and keep their order identical. Case 2 adds nothing at all; it is only there to be kept in sync by hand. Because the blocks are deeply nested and nearly identical, a reviewer cannot easily spot a copy that has drifted.

The switch already hints at the fix. Kinds 0, 1 and 2 share the same prefix, and kinds 1 and 2 share everything. So cases 0, 1 and 2 can become one arm with three labels, running the chain from EventStart down to DragCancel once. Only the step after DragCancel depends on kind. For kind 0 nothing else is tested. For kinds 1 and 2 the Press family comes next. A final `else if (kind != 0)` after the DragCancel branch states that difference directly, instead of spreading it across two near-copies of a fifty-line block.

The Press family is still needed in two places: the merged arm and the default arm. I am moving it into a private method, applyPress(Event). It adds a PressEvent, removes the a field of a PressRelease, removes the a field of a PressCancel, and does nothing for any other event. The merged arm calls it at the end of its chain when kind is not 0. The default arm calls it in the else that follows DragCancel, which is the same spot where its nested Press tests sit now. That leaves one definition of the Press family instead of three.

I considered a second helper for the Drag family so that it would also appear only once. After the merge, the drag tests exist in two places, the shared arm and the default arm. That is two copies instead of four, and both are short and flat. Giving the drag helper a boolean result, so callers know whether to continue to the Press family, would make every call site less clear for little gain. The Press family is different: it is always the last test in any chain. applyPress never needs to report whether it matched, so it can return nothing and stay simple.

Order matters more than anything else here, because the tests are an ordered instanceof chain and an object can implement several of these types. The existing comment gives the example of a type that is both EventStart and DragEnd: it is added, not removed. The merged arm keeps the exact order that case 0 has now and that cases 1 and 2 share. The Press tests still run only after every earlier test has failed, because the `kind != 0` branch is an else-if hung off the DragCancel test. Inside applyPress the order stays PressEvent, then PressRelease, then PressCancel. So a type that is both a PressEvent and a PressRelease is still added.

Here is a concrete case. Take kind 2 and a PressEvent p that implements none of the earlier types. Today it reaches case 2, fails the seven tests down to DragCancel, and is added by the innermost PressEvent test, so targets gains p. Under the new arm, kind 2 matches the third label, the same seven tests fail, `kind != 0` holds, and applyPress adds p. The set ends up the same.

Now take kind 0 and a PressRelease r. Today case 0 has no Press tests, so r passes through and targets is untouched. Under the new arm r fails the seven shared tests, `kind != 0` is false, and nothing more runs, so targets is again untouched. This is the one place where merging could have broken kind 0. The guard is what keeps press events out of kind 0.

The default arm needs a check of its own. Take kind 7 and a PressCancel c. Today it fails DragEvent, DragEnd and DragCancel, then PressEvent and PressRelease, and removes c.a. After the change it fails the same three drag tests and lands in applyPress, which fails PressEvent and PressRelease and removes c.a. EventStart and Focus events sent to kind 7 still fall through every test and leave targets alone. The default-arm comment that says only drag and press events change targets stays true without any change.

Some other behaviour also has to stay the same. The cast to Event still happens at the top of each arm before any test, so a value of another type still throws ClassCastException before targets is touched. That keeps the emit javadoc accurate. Every arm still ends with `return unit`, and applyPress does not suspend or return anything. Negative kinds and kinds above 2 still hit default, because the merged arm lists only 0, 1 and 2 as labels.

Some comments change along with the code. The note above case 1 ("the kind 0 chain with the Press family tested at its end") and the note above case 2 ("kinds 1 and 2 give identical results") belong to blocks that no longer exist as separate arms. Their content moves into the comment above the merged labels, which now says that kinds 0, 1 and 2 share the chain and that only kinds 1 and 2 go on to the Press family. The "press cancel removes in the same way as a press release" remark moves into applyPress. The drag cancel remark stays where it is in the shared arm.

applyPress is private, and kind and targets keep their names, types and public final modifiers. The constructor is untouched. Nothing another class can reach changes shape. Code that builds an EventCollector with any kind and feeds it events sees the same additions and removals in the same order.

A test should pin down the full matrix rather than a sample. For each of kinds 0, 1, 2 and one other value such as -1 or 3, send one event of each of the ten types. Assert exactly what targets holds afterwards, using distinct a fields on the ending events so that a removal of the wrong object would show up. The key assertions are these: kinds 1 and 2 produce identical sets; kind 0 ignores all three Press types; and the default kind ignores EventStart, EventEnd, FocusEvent and FocusRelease.

A second group of tests should cover overlapping types. Use a stub that is both a DragCancel and a PressEvent and check that it is removed by its a field for every kind. Use another that is both a FocusEvent and a PressEvent and check that it is added under kind 1 and also added under the default kind. The first result comes through the Focus branch and the second through applyPress, which confirms that merging the arms did not reorder anything.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Applies one Press family event to targets: a press is added, and a press release or press
+     * cancel removes the object held in its a field. Any other event leaves targets alone. Every
+     * kind that takes the Press family reaches this only after all its other tests have failed,
+     * so the Press family is always last in the chain.
+     */
+    private void applyPress(Event event) {
+        if (event instanceof PressEvent) {
+            targets.add(event);
+        } else if (event instanceof PressRelease) {
+            targets.remove(((PressRelease) event).a);
+        } else if (event instanceof PressCancel) {
+            // A press cancel removes in the same way as a press release.
+            targets.remove(((PressCancel) event).a);
+        }
+    }
+
+    /**
      * Called once per flow value. The value is cast to Event first, so any other type raises
      * ClassCastException before targets is touched. The method returns Unit.INSTANCE directly and
      * does not suspend.
@@ -52,8 +69,11 @@
         switch (kind) {
             // The instanceof chain is ordered, so an object matching several types is handled by
             // the first test it passes; for example, a type that is both an EventStart and a
-            // DragEnd would be added, not removed.
-            case 0: {
+            // DragEnd would be added, not removed. Kinds 0, 1 and 2 share this chain; only kinds 1
+            // and 2 go on to the Press family once every earlier test has failed.
+            case 0:
+            case 1:
+            case 2: {
                 Event event = (Event) inputEvent;
                 if (event instanceof EventStart) {
                     targets.add(event);
@@ -74,80 +94,9 @@
                             } else if (event instanceof DragCancel) {
                                 // A drag cancel removes in the same way as a drag end.
                                 targets.remove(((DragCancel) event).a);
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
-            // Kind 1 is the kind 0 chain with the Press family tested at its end.
-            case 1: {
-                Event event = (Event) inputEvent;
-                if (event instanceof EventStart) {
-                    targets.add(event);
-                } else {
-                    if (event instanceof EventEnd) {
-                        targets.remove(((EventEnd) event).a);
-                    } else if (event instanceof FocusEvent) {
-                        targets.add(event);
-                    } else {
-                        if (event instanceof FocusRelease) {
-                            targets.remove(((FocusRelease) event).a);
-                        } else if (event instanceof DragEvent) {
-                            targets.add(event);
-                        } else {
-                            if (event instanceof DragEnd) {
-                                targets.remove(((DragEnd) event).a);
-                            } else if (event instanceof DragCancel) {
-                                targets.remove(((DragCancel) event).a);
-                            } else {
-                                if (event instanceof PressEvent) {
-                                    targets.add(event);
-                                } else {
-                                    if (event instanceof PressRelease) {
-                                        targets.remove(((PressRelease) event).a);
-                                    } else if (event instanceof PressCancel) {
-                                        // A press cancel removes in the same way as a press
-                                        // release.
-                                        targets.remove(((PressCancel) event).a);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
-            // Same chain as kind 1, test for test, so kinds 1 and 2 give identical results.
-            case 2: {
-                Event event = (Event) inputEvent;
-                if (event instanceof EventStart) {
-                    targets.add(event);
-                } else {
-                    if (event instanceof EventEnd) {
-                        targets.remove(((EventEnd) event).a);
-                    } else if (event instanceof FocusEvent) {
-                        targets.add(event);
-                    } else {
-                        if (event instanceof FocusRelease) {
-                            targets.remove(((FocusRelease) event).a);
-                        } else if (event instanceof DragEvent) {
-                            targets.add(event);
-                        } else {
-                            if (event instanceof DragEnd) {
-                                targets.remove(((DragEnd) event).a);
-                            } else if (event instanceof DragCancel) {
-                                targets.remove(((DragCancel) event).a);
-                            } else {
-                                if (event instanceof PressEvent) {
-                                    targets.add(event);
-                                } else {
-                                    if (event instanceof PressRelease) {
-                                        targets.remove(((PressRelease) event).a);
-                                    } else if (event instanceof PressCancel) {
-                                        targets.remove(((PressCancel) event).a);
-                                    }
-                                }
+                            } else if (kind != 0) {
+                                // Only kinds 1 and 2 go on to the Press family.
+                                applyPress(event);
                             }
                         }
                     }
@@ -166,15 +115,7 @@
                     } else if (event instanceof DragCancel) {
                         targets.remove(((DragCancel) event).a);
                     } else {
-                        if (event instanceof PressEvent) {
-                            targets.add(event);
-                        } else {
-                            if (event instanceof PressRelease) {
-                                targets.remove(((PressRelease) event).a);
-                            } else if (event instanceof PressCancel) {
-                                targets.remove(((PressCancel) event).a);
-                            }
-                        }
+                        applyPress(event);
                     }
                 }
                 return unit;
